The post selection screen is harder to follow than its job requires. Putting selected posts in order takes a hand-written nested loop, and the rule for whether a post has a usable map position is buried in the confirm handler, next to a count that is only ever compared with zero. A successful list load also refreshes the grid twice. Please simplify this so each rule is stated once and is easy to check. The grid should refresh once per result. Returned posts, their order, the warning and the result codes must all stay exactly as they are.

The confirm handler, the selection ordering and the mapping of incoming ids to seq values are all short jobs, yet each is written with index bookkeeping that hides the rule it applies. Nothing here gives a wrong answer. The need is for code whose ordering and location rules can be read at a glance, because those two rules decide what goes back to the caller.

The heaviest piece is getSelectedPosts. It walks posts, skips any whose seq is -1, and for each remaining one scans posts_ret for the first entry with a larger seq. If it finds one it inserts there, raises is_inserted and breaks; otherwise it appends. That is an insertion sort spelled out by hand, with a flag whose only purpose is to tell the two endings apart. I want filtering and ordering to be two separate steps: collect the selected posts in list order, then pass them to Collections.sort with a comparator on seq.

The detail that could go wrong is ties. The present loop inserts only before a strictly larger seq, so two posts with equal seq keep their list order. Collections.sort is guaranteed to be stable, so that property survives as long as the comparator returns 0 for equal values. updatePosts hands out distinct numbers, but seq is probably also changed when the user taps posts in the grid, so I prefer to preserve the tie rule rather than argue that ties never occur.

Taking four posts A, B, C, D with seqs 2, -1, 0, 1, the present loop first holds A, then puts C in front of it because 2 is larger than 0, then places D between them because 0 is not larger than 1 but 2 is. The result is C, D, A. With the new form the collected list is A, C, D, and sorting by seq gives C, D, A again. B is left out in both cases.

For the comparator I use plain less-than and greater-than checks. Subtracting one seq from the other would be shorter but relies on the values staying small, and Integer.compare depends on the minimum platform level, which would still have to be checked. An anonymous Comparator also suits this file, which already uses anonymous classes for its listeners. Keeping the insertion sort and merely renaming its variables would leave the nested loop and the flag in place, so it would not address the actual awkwardness.

In the confirm handler, has_map_position_cnt is incremented for each located post and then only compared with 0. The number itself is never used, so a boolean says what is meant. The four-part coordinate condition moves into a small method, hasMapPosition, with the comment that explains it. The condition keeps the same four comparisons: pos_x and pos_y must each differ from both 0 and -1. I leave its meaning alone, including the fact that a single zero coordinate disqualifies a post.

With one selected post at pos_x 37 and pos_y 0, the count stays at 0 today, so the toast appears and the handler returns before setting a result. Afterwards hasMapPosition is false, the boolean stays false, and the same branch runs. If a second selected post has pos_x 37 and pos_y 127, the count becomes 1 today and the boolean becomes true afterwards, so both versions go on to finish with the list. An empty selection never enters the loop and still ends at the warning.

I do not leave the loop at the first located post, tempting as that looks once the value is a boolean. The same loop encodes every selected post into post_rets, so stopping early would drop the remaining ones from the returned list. SoopEditActivity reads that list back under KEY_POST_RET as strings, so both its contents and its order have to stay complete.

updatePosts has the same index noise on a smaller scale. Resetting every seq and walking the split ids need only the elements, so both become for-each loops. The lookup still goes through getPostIndex, and the conversion with new Integer stays, which means a piece such as " 3" still throws NumberFormatException exactly as the comment there says. For "7,,3", with both posts in the list, the empty piece is skipped and post 7 gets seq 0 while post 3 gets seq 1, before and after.

The double refresh comes from updatePosts calling notifyDataSetChanged at its end, although the result handler notifies as well. The handler's own comment admits that on success the grid has already been notified once. I drop the call inside updatePosts and keep the one in the handler, since that one serves both outcomes. Keeping the other instead would force the failure path to carry its own notification, which only moves the duplication around.

This is the one difference anything outside could notice: updatePosts no longer refreshes the grid by itself. It is package-private and is probably called only from the result handler, but that should be confirmed with a quick search. Its Javadoc should say that notifying is left to the caller, and the handler's comment has to change as well, because its remark about an earlier notification would no longer be true.

Tests should pin the order for seqs 2, -1, 0, 1 and for a pair of equal seqs, which is where an unstable sort or a careless comparator would show. They should also cover a post with only one usable coordinate, a mix of located and unlocated posts where all of them must come back, and an empty selection that leaves the screen open. A data set observer on the adapter can check that a successful result yields exactly one change notification, and that the seq values are already assigned by then.

@@ -27,6 +27,8 @@
 import com.zenvora.soop.structs.Post;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PostSelectActivity extends SuperActivity {
 
@@ -101,25 +103,20 @@
                 Intent intent = new Intent();
                 ArrayList<String> post_rets = new ArrayList<String>();
 
-                ArrayList<Post> selected_posts = getSelectedPosts();
-                int has_map_position_cnt = 0;
-
-                for ( int idx=0; idx<selected_posts.size(); idx++ )
-                {
-                    Post post = selected_posts.get(idx);
+                boolean has_map_position = false;
+
+                for ( Post post : getSelectedPosts() ) {
                     // Each selected post is encoded to JSON and kept as a string, in seq order.
                     post_rets.add(post.encodeToJSON().toString());
 
-                    // A post counts as located only when neither coordinate is 0 or -1; for
-                    // example, pos_x 37 with pos_y 0 is not counted.
-                    if ( post.pos_x != 0 && post.pos_y != 0 && post.pos_x != -1 && post.pos_y != -1 ) {
-                        has_map_position_cnt ++;
+                    if ( hasMapPosition(post) ) {
+                        has_map_position = true;
                     }
                 }
 
                 // Without at least one located post, the screen stays open and no result is set;
                 // selecting nothing also ends here.
-                if ( has_map_position_cnt == 0 ) {
+                if ( !has_map_position ) {
                     Toast.makeText(PostSelectActivity.this, "한개 이상의 위치정보를 포함한 포스트를 선택해 주세요.", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -134,29 +131,32 @@
     }
 
     /**
-     * Collects the selected posts (seq other than -1) in seq order with an insertion sort. Each
-     * post goes before the first already-placed post with a larger seq, so equal seqs keep their
-     * list order. For example, seqs 2, -1, 0, 1 give the posts with seq 0, 1, 2.
+     * Tells whether a post counts as located, which needs both coordinates to be neither 0 nor -1;
+     * for example, pos_x 37 with pos_y 0 does not count.
+     */
+    boolean hasMapPosition(Post post) {
+        return post.pos_x != 0 && post.pos_y != 0 && post.pos_x != -1 && post.pos_y != -1;
+    }
+
+    /**
+     * Collects the selected posts (seq other than -1) in seq order. The sort is stable, so equal
+     * seqs keep their list order. For example, seqs 2, -1, 0, 1 give the posts with seq 0, 1, 2.
      */
     ArrayList<Post> getSelectedPosts() {
         ArrayList<Post> posts_ret = new ArrayList<Post>();
 
-        for ( int idx=0; idx<posts.size(); idx++ ) {
-            if ( posts.get(idx).seq != -1 ) {
-
-                boolean is_inserted = false;
-                for ( int pos=0; pos<posts_ret.size(); pos++ ) {
-                    if ( posts_ret.get(pos).seq > posts.get(idx).seq ) {
-                        posts_ret.add(pos, posts.get(idx));
-                        is_inserted = true;
-                        break;
-                    }
-                }
-                if ( !is_inserted ) {
-                    posts_ret.add(posts.get(idx));
-                }
-            }
-        }
+        for ( Post post : posts ) {
+            if ( post.seq != -1 ) {
+                posts_ret.add(post);
+            }
+        }
+
+        Collections.sort(posts_ret, new Comparator<Post>() {
+            @Override
+            public int compare(Post lhs, Post rhs) {
+                return lhs.seq < rhs.seq ? -1 : (lhs.seq > rhs.seq ? 1 : 0);
+            }
+        });
 
         return posts_ret;
     }
@@ -184,22 +184,21 @@
      * Reapplies the caller's ids as selection order: every seq is reset to -1, then each id found
      * in posts gets the next number. For example, "7,,3" gives post 7 seq 0 and post 3 seq 1.
      * Empty pieces and ids not in the list use up no number, and a repeated id keeps its later
-     * number.
+     * number. Notifying the adapter is left to the caller.
      */
     void updatePosts() {
 
-        for ( int idx=0; idx<posts.size(); idx++ ) {
-            posts.get(idx).seq = -1;
+        for ( Post post : posts ) {
+            post.seq = -1;
         }
 
         int seq = 0;
-        String [] post_ids_s = post_ids.split(",");
-
-        for ( int idx=0; idx<post_ids_s.length; idx++ ) {
-            if ( !post_ids_s[idx].isEmpty() ) {
+
+        for ( String post_id : post_ids.split(",") ) {
+            if ( !post_id.isEmpty() ) {
                 // new Integer throws NumberFormatException for a piece that is not a plain decimal
                 // integer, such as " 3" with a leading space.
-                int pos = getPostIndex(new Integer(post_ids_s[idx]));
+                int pos = getPostIndex(new Integer(post_id));
 
                 if ( pos != -1 ) {
                     posts.get(pos).seq = seq;
@@ -207,9 +206,6 @@
                 }
             }
         }
-
-        if ( postArrayAdapter != null )
-            postArrayAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -244,7 +240,7 @@
                 startLogoActivity();
             }
 
-            // Notified for both outcomes; on success, updatePosts has already notified once.
+            // The only notification for either outcome; on success, the seq values are already set.
             if ( postArrayAdapter != null )
                 postArrayAdapter.notifyDataSetChanged();
         }
